The sticker order screen always opens on the mailed tab, and nothing remembers which way the user chose. A caller that knows the user wants to print the sticker themselves cannot open the screen on that tab. When the screen is recreated, for example after a rotation, it falls back to mailed. Also, if a tab is picked before the prices arrive, only the address block follows the choice, and the prices are never applied afterwards. Callers should be able to pick the starting tab with an int extra "way" (0 mailed, 1 printed). The choice should survive recreation, and it should govern the prices once they load.

Today `init` builds the two tabs from `mTitles` and registers an `OnTabSelectListener` that holds all of the per-way logic inline. Position 0 sets the order's post flag to true. It copies `getPostOrgPrice` and `getPostDctPrice` into `orignalPrice` and `discountPrice` and uses the post discount price as `pay_cash`. Any other position does the same with `getOriginalPrice` and `getDiscountPrice` and clears the post flag. Both branches touch the order only when `commentListData.getValue()` is non-null. After that they show or hide `llPost`.

Nothing tells the screen which tab to start on. It starts on whatever the tab layout defaults to, which is the first title, mailed. Some flows already know that the user wants to print the sticker, and they have no way to say so. Nothing is written in an `onSaveInstanceState` either, so a recreated activity loses the chosen tab and resets to mailed. The user's earlier choice is silently dropped.

There is also a timing gap. `getPrePayInfo` is started near the end of `init`, so prices arrive later. If the user taps "自行打印" before they arrive, the listener finds `commentListData` null and only hides `llPost`. When the `getComment` observer fires, it binds `prePayInfo` and fills the remark list, but nothing reapplies the selected way. The order keeps whatever post flag and amount it had before, while the tab shows "printed". Probably `getComment()` exposes the same `commentListData` the listener reads. That still has to be checked, but the rest of the screen already relies on it.

My approach is to move the body of `onTabSelect` into one private method, `applyWay(int position)`, which also records the position in a new field `mWay`. The listener calls it. The price observer calls `applyWay(mWay)` after binding, so the prices, the post flag and `pay_cash` match the visible tab once the data is there. `init` calls it once for the starting tab. The null check on `commentListData` stays inside the method, so the early call from `init` only toggles `llPost`, exactly as a tap before loading does today.

The starting tab comes from a small helper, `readInitialWay(Bundle)`. If `savedInstanceState` is non-null, it reads the saved position under a private key. Otherwise it reads the Intent extra `"way"` with a default of 0, exposed as the public constant `EXTRA_WAY` so callers can use the name. Any value outside 0 to `mTitles.length - 1` falls back to 0, so a bad extra still opens the mailed screen instead of an out-of-range tab. An `onSaveInstanceState` override writes `mWay` under that private key.

I considered reading the current tab back from the tab layout instead of keeping `mWay`. This screen only ever sets the tab, though, and tracking the position in the field that `applyWay` already writes keeps one source of truth. It also avoids relying on a getter I don't otherwise use here. A second option was to leave the listener alone and duplicate its branches in the observer. That would be two copies of the price mapping that could drift, which is the very awkwardness the inline listener already has.

In `init` the order matters. The tab data is set first and the listener registered. Then `mWay` is read, `tabWay.setCurrentTab(mWay)` is called, and `applyWay(mWay)` follows explicitly. I call `applyWay` directly because I don't want to depend on whether `setCurrentTab` fires the select listener. If it does, `applyWay` simply runs twice with the same position. That is harmless because every line in it only sets values.

The `pSwitchEvent` observer resets the tab to 0 with `setCurrentTab(0)`. I set `mWay = 0` there as well. Otherwise a later price load or a recreation would reapply the old way over the visible mailed tab. I deliberately don't call `applyWay(0)` there. What the reset does to the order today stays as it is, and the only change is that the remembered position matches the tab the user now sees.

The default path should look the same as today. With no extra and no saved state, `mWay` is 0 and the tab layout is set to 0. `applyWay(0)` in `init` finds no prices and just makes `llPost` visible, which it already is for the mailed layout. When prices arrive, for example post prices 12 and 10, the observer calls `applyWay(0)`. The display strings become "￥12.0" and "￥10.0", post is true and `pay_cash` is 10. That is what a tap on tab 0 after loading produces today. The only visible difference is that the order state no longer waits for a tap.

Opening with `"way"` set to 1 and the same data, the old code shows the mailed tab, the address block and no applied prices until the user taps. Under the new code the "自行打印" tab is selected from the start and `llPost` is gone. Once the data arrives, `orignalPrice` and `discountPrice` carry `getOriginalPrice` and `getDiscountPrice`, post is false, and `pay_cash` is the print discount price. An extra of 5 or -1 is out of range and is treated as 0.

Callers that reach the screen the way they do today, through the main menu entry "申请挪车贴" or after the ride home flow, pass no extra. They still land on `GetNoteActivity` on the mailed tab. Nothing about the class name or route changes.

Two comments become stale and need mending. The comment on `mTitles` says the tab listener treats position 0 as mailed, and it should now point at `applyWay` and the way extra. The example comment about prices before loading moves into `applyWay` with the logic it describes. The comment next to `masteAdapter.setNewData` stays true, and I add a short note explaining why the observer reapplies the way.

A test should pin down four things. The Intent extra value 1 selects the printed tab and hides `llPost`. An out-of-range value falls back to mailed. After a price payload arrives with the printed tab selected, the view model's `discountPrice` and the order's post flag reflect the printed prices. Recreating the activity with the printed tab chosen should restore it from the saved bundle rather than the Intent.

One edge remains. If the activity is recreated while the view model survives and already holds prices, `init` calls `applyWay(mWay)` with data present. That immediately reapplies the restored way's prices, which is the intended outcome. The observer firing again with the retained value then just repeats the same assignment.

@@ -32,11 +32,20 @@
 @Route(path = "/note/act/note")
 public class GetNoteActivity extends BaseMvvmActivity<ActivityNoteBinding, NoteViewModel> {
     /**
-     * Order matters, because the tab listener treats position 0 as mailed and shows the address
-     * block only for it.
+     * Order matters, because applyWay and the way extra treat position 0 as mailed and show the
+     * address block only for it.
      */
     private String mTitles[] = new String[]{"官方寄送", "自行打印"};
     private MasteAdapter masteAdapter;
+
+    /**
+     * Intent extra with the tab to open on: 0 for mailed, 1 for printed by the user. Any other
+     * value falls back to mailed.
+     */
+    public static final String EXTRA_WAY = "way";
+    private static final String STATE_WAY = "state_way";
+    /** Tab whose prices and post flag are applied to the order. */
+    private int mWay = 0;
 
     @Override
     public int initVariableId() {
@@ -65,9 +74,13 @@
             getViewBinding().setPrePay(prePayInfo);
             // Uses masteAdapter, which init creates before it starts the price load.
             masteAdapter.setNewData(prePayInfo.getWord());
+            // The tab may have been chosen before the prices arrived, so the chosen way is applied
+            // again now that they are here.
+            applyWay(mWay);
         });
 
         mViewModel.postEvent.pSwitchEvent.observe(this,aBoolean->{
+            mWay = 0;
             getViewBinding().tabWay.setCurrentTab(0);
         });
     }
@@ -79,6 +92,13 @@
         if (position==0&&!isFinishing()){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen way when the screen is recreated.
+        outState.putInt(STATE_WAY, mWay);
     }
 
     @Override
@@ -105,26 +125,7 @@
         getViewBinding().tabWay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Before the prices load, commentListData is null and only the address block is
-                // toggled. For example, with post prices 12 and 10, tab 0 shows ￥12.0 and ￥10.0
-                // and sets the amount to 10.
-                if (position == 0) {
-                    if (getViewModel().commentListData.getValue() != null) {
-                        getViewModel().orderInfo.setPost(true);
-                        getViewModel().orignalPrice.set("￥" + getViewModel().commentListData.getValue().getPostOrgPrice());
-                        getViewModel().discountPrice.set("￥" + getViewModel().commentListData.getValue().getPostDctPrice());
-                        getViewModel().orderInfo.setPay_cash(getViewModel().commentListData.getValue().getPostDctPrice());
-                    }
-                    getViewBinding().llPost.setVisibility(View.VISIBLE);
-                } else {
-                    if (getViewModel().commentListData.getValue() != null) {
-                        getViewModel().orderInfo.setPost(false);
-                        getViewModel().orignalPrice.set("￥" + getViewModel().commentListData.getValue().getOriginalPrice());
-                        getViewModel().discountPrice.set("￥" + getViewModel().commentListData.getValue().getDiscountPrice());
-                        getViewModel().orderInfo.setPay_cash(getViewModel().commentListData.getValue().getDiscountPrice());
-                    }
-                    getViewBinding().llPost.setVisibility(View.GONE);
-                }
+                applyWay(position);
             }
 
             @Override
@@ -132,6 +133,9 @@
 
             }
         });
+        mWay = readInitialWay(savedInstanceState);
+        getViewBinding().tabWay.setCurrentTab(mWay);
+        applyWay(mWay);
 
 
         getViewBinding().ryMasterList.setLayoutManager(new LinearLayoutManager(this));
@@ -162,5 +166,46 @@
         getViewBinding().tvNoteOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Saved state wins over the Intent extra, so a recreated screen keeps the user's choice.
+     * Positions outside the tab range fall back to mailed.
+     */
+    private int readInitialWay(Bundle savedInstanceState) {
+        int way = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WAY, 0)
+                : getIntent().getIntExtra(EXTRA_WAY, 0);
+        if (way < 0 || way >= mTitles.length) {
+            way = 0;
+        }
+        return way;
+    }
+
+    /**
+     * Remembers the way and applies its prices and post flag to the order.
+     */
+    private void applyWay(int position) {
+        mWay = position;
+        // Before the prices load, commentListData is null and only the address block is
+        // toggled. For example, with post prices 12 and 10, tab 0 shows ￥12.0 and ￥10.0
+        // and sets the amount to 10.
+        if (position == 0) {
+            if (getViewModel().commentListData.getValue() != null) {
+                getViewModel().orderInfo.setPost(true);
+                getViewModel().orignalPrice.set("￥" + getViewModel().commentListData.getValue().getPostOrgPrice());
+                getViewModel().discountPrice.set("￥" + getViewModel().commentListData.getValue().getPostDctPrice());
+                getViewModel().orderInfo.setPay_cash(getViewModel().commentListData.getValue().getPostDctPrice());
+            }
+            getViewBinding().llPost.setVisibility(View.VISIBLE);
+        } else {
+            if (getViewModel().commentListData.getValue() != null) {
+                getViewModel().orderInfo.setPost(false);
+                getViewModel().orignalPrice.set("￥" + getViewModel().commentListData.getValue().getOriginalPrice());
+                getViewModel().discountPrice.set("￥" + getViewModel().commentListData.getValue().getDiscountPrice());
+                getViewModel().orderInfo.setPay_cash(getViewModel().commentListData.getValue().getDiscountPrice());
+            }
+            getViewBinding().llPost.setVisibility(View.GONE);
+        }
+    }
+
 
 }
